Share details can only be read one value at a time. To hand a micro-lesson to an app that accepts just text, such as a messaging or mail app, every screen has to assemble the message and the system share request itself. We want the share details to offer both: a readable message with title, content and link on separate lines, and a ready-to-launch Android text share that carries this message, with the title as its subject. Missing parts should leave no blank lines, and content identical to the title should appear only once. Existing accessors and parcelling stay as they are.

ShareMicroLessonVo is a plain holder at the moment. Around setUrl there are only accessors, and the next thing after them is the Parcel writing, whose comment lists title, content, shareChar, picUrl and url. Nothing turns those values into something another app can receive. A screen that wants the Android share sheet has to read three getters, decide how to join them, and fill an ACTION_SEND intent on its own. I know that the assess detail activities and the micro-lesson detail activity each hold a ShareMicroLessonVo, so that joining logic would probably end up repeated in several places with small differences.

The joining is less trivial than it looks, because of how the object starts out. The comment at the top of the class says title and content begin with a fixed default string so that a share always has text. An object whose setters are never called therefore has two identical pieces of text, and simple concatenation would show the same words twice. Knowledge of that default belongs to this class, which is my main reason for putting the composition here rather than in an activity or a helper.

I want two public methods. getPlainText returns the message, and createTextIntent wraps it for the platform. Keeping them apart matters because copying to the clipboard or sending an SMS needs only the string, while the share sheet needs the intent. The intent method calls the text method, so the two can never disagree about wording. I leave the chooser and startActivity to the caller: they need a Context and a chooser title, and a model object should hold neither.

For the message I take title, content and url in that order, one per line. A small private helper skips an empty or null part and adds a newline only when something already stands before it, so there is never a leading, trailing or doubled line break from a missing part. Content is dropped when TextUtils.equals says it matches the title. I prefer that comparison to checking against the default string: it needs no second copy of the literal, and it also covers a server that sends the same words in both fields. shareChar and picUrl stay out, since neither is prose that a recipient would want to read in a message.

Take a bean with title "Fractions", content "Grade 4 lesson" and url "u1". Today the caller gets those three strings from three getters and nothing else. With the new method getPlainText gives "Fractions", "Grade 4 lesson" and "u1" on three lines, and createTextIntent carries that text in EXTRA_TEXT, "Fractions" in EXTRA_SUBJECT and the type text/plain. Take another bean on which only the url is set, again to "u1": the default appears once, followed by "u1" on the second line, where naive joining would give three lines with the first two equal.

The edges follow from the same rules. If title is null and content is "Grade 4 lesson", the message starts directly with the content, and the intent has no subject extra, because I add that only for a non-empty title. If title, content and url are all empty, getPlainText returns an empty string and the intent still carries it as its text. I do not return null or throw there; whether an empty share should be offered at all is a decision for the screen.

Nothing existing has to move. The message is computed on each call and not stored, so there is no new field to write to the Parcel and the order of the five strings is untouched. Gson works on fields and ignores static ones by default, so neither the getter-style name nor the MIME constant shows up in JSON. Current callers keep the accessors they use. The header comment does describe what the file offers, so it should mention the text form too.

Tests should pin the three-line message, the untouched-defaults case with its single occurrence, a null or empty part in each position, and the all-empty result. For the intent they should check action, type, text, and the subject both present and absent. Because TextUtils and Intent are platform classes, these tests need a real or simulated Android runtime and not the bare stub jar.

@@ -3,12 +3,15 @@
  * from the key shareMiscroLessonVo. The wrapper and the nested ShareMicroLessonVo are both
  * Parcelable, so the pair can move between Android components. The wrapper writes the nested
  * object as one Parcelable and reads it back with that class's loader. Only the nested object
- * crosses the Parcel; the inherited response fields are not written.
+ * crosses the Parcel; the inherited response fields are not written. ShareMicroLessonVo can also
+ * present itself as plain text, or as a text send intent, for targets that accept only text.
  */
 package com.bratanor.xst.model;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -33,6 +36,8 @@
      * 分享的实体类
      */
     public static class ShareMicroLessonVo implements Parcelable {
+        private static final String TEXT_MIME_TYPE = "text/plain";
+
         /**
          * title and content start with a fixed default string, so a share has text even if their
          * setters are never called.
@@ -84,6 +89,44 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * Joins title, content and url, one per line. Empty parts are left out, and so is a
+         * content equal to the title, as it is while both still hold the default.
+         */
+        public String getPlainText() {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, title);
+            if (!TextUtils.equals(title, content)) {
+                appendLine(text, content);
+            }
+            appendLine(text, url);
+            return text.toString();
+        }
+
+        private static void appendLine(StringBuilder text, String line) {
+            if (TextUtils.isEmpty(line)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+
+        /**
+         * Builds a send intent that carries the plain text, with the title as subject. The caller
+         * starts it, usually through a chooser.
+         */
+        public Intent createTextIntent() {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType(TEXT_MIME_TYPE);
+            if (!TextUtils.isEmpty(title)) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            }
+            intent.putExtra(Intent.EXTRA_TEXT, getPlainText());
+            return intent;
         }
 
         /**
